When starting the replication master fails, the cleanup that follows can fail too, and its exception then replaces the one that explains the failed start. Closing also stops at the first component that fails, leaving the remaining ones open. Callers of start should always receive the original failure, with any cleanup failure attached and logged. Closing should attempt every component and still report what went wrong.

The catch block in start logs e, switches the workspace to Unavailable, calls close and only then reaches throw e. If close throws, throw e never runs and the caller receives the exception from close. That is likely after a failed start, because close requires currentPageLsn to equal flushLsn, and an interrupted recovery can probably leave the two apart. The real cause is then only in the log. In close itself, the five close calls run in plain sequence, so an exception from redoBuffer.close() means that the sender, the file, the archiver and the index builder are never closed.

Both problems belong together, since the failed start depends on close for its cleanup. In start I wrap the close call, log its failure, attach it to e as a suppressed exception and always throw e. Relaxing the require in close would also stop some of the masking, but that check decides whether the control file may be saved, so it has to stay as strict as it is. In close I put the five calls in a list in their present order and run each one in its own try. Nested finally blocks would also reach every component, but five levels are hard to read, and a later exception would replace an earlier one.

Suppose start fails with an IOException while currentPageLsn is 16384 and flushLsn is 8192. At present the caller gets an IllegalArgumentException saying "error,currentPageLsn[16384] must equal flushLSN[8192]". With the new handling the caller gets the IOException, and the IllegalArgumentException is among its suppressed exceptions. As a second example, let redoBuffer.close() throw an IllegalStateException and the archiver throw an IOException. Today only the first call is attempted. Afterwards all five are attempted, and the IllegalStateException is thrown with the IOException suppressed.

A failed component must still prevent the control file from being saved, so close throws the first failure before it reads the LSNs. That matches the present outcome, where an exception from any of these calls leaves the method before the require. I catch Throwable in both places so that an Error in one component does not leave the others open, and nothing is lost because it is rethrown or attached. An exception cannot suppress itself, so both places compare identity before calling addSuppressed. ReplicationWorkspace calls start and close directly; a clean run of either behaves as before, and only the exception from a failed start can differ in type.

A test should make recovery fail with the LSNs apart, then check that start throws the recovery exception and that the LSN mismatch is suppressed in it. Another should make the first component fail on close, and check that the later ones are still closed, that the first failure is thrown and that no control file is written. The comment on close also needs to state this failure rule, because it currently describes only the order and the LSN condition.

@@ -142,7 +142,15 @@
         } catch (e: Exception) {
             logger.error("ReplicationMaster start failed.", e)
             replicationContext.workspace.switchStatus(ReplicationStatus.Unavailable)
-            close()
+            // A failing close must not replace the failure that stopped the start.
+            try {
+                close()
+            } catch (t: Throwable) {
+                logger.error("ReplicationMaster close after failed start failed.", t)
+                if (t !== e) {
+                    e.addSuppressed(t)
+                }
+            }
             throw e;
         }
         // The sender starts only after start has succeeded, so slaves never see a half-recovered
@@ -203,14 +211,33 @@
     /**
      * Shuts down the buffer first so no more pages are produced, then the sender, file and
      * helpers. The control file is saved only if the current page equals the page after flushLSN;
-     * it then holds the current page for all three LSNs.
+     * it then holds the current page for all three LSNs. A component that fails to close does not
+     * keep the others open: the first failure is thrown after all were tried, with later ones
+     * suppressed in it, and the control file is not saved.
      */
     override fun close() {
-        redoBuffer.close()
-        redoSender?.close()
-        this.file?.close()
-        redoArchiver?.close()
-        redoIndexBuilder?.close()
+        val closeSteps = listOf<() -> Unit>(
+            { redoBuffer.close() },
+            { redoSender?.close() },
+            { this.file?.close() },
+            { redoArchiver?.close() },
+            { redoIndexBuilder?.close() }
+        )
+        var failure: Throwable? = null
+        for (closeStep in closeSteps) {
+            try {
+                closeStep()
+            } catch (t: Throwable) {
+                if (failure == null) {
+                    failure = t
+                } else if (failure !== t) {
+                    failure.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
         val currentPageLsn = masterLSNContext.currentPage
         val flushLsn = nextPageLSN(masterLSNContext.flushLSN)
         require(currentPageLsn == flushLsn) { "error,currentPageLsn[" + currentPageLsn + "] must equal flushLSN[" + flushLsn + ']' }
